The construction schedule screen assumes the order id always arrives as a non-empty string extra. If it is missing, blank, or stored as a number, the screen still queries the server with an empty order id and then shows a confusing failure. It should accept such ids and refuse to query without one.

Right now initData reads the order id with intentExtras.getString("orderId"). A Bundle's getString returns null whenever the value under that key is not a String. So if the opening screen puts the id as an int or a long, orderId silently becomes null. A missing extra gives null too. A string with stray spaces passes through unchanged. loadSchedule then shows the loading state, puts that value straight into params as "order_id", and fires the request. The server can only answer with a failure for a null or padded id. The user sees a toast built from whatever desc comes back, and retrying through onAction repeats exactly the same pointless request.

I want two things. The first is to read the id tolerantly. Taking the raw value with intentExtras.get and turning it into text with String.valueOf(...).trim() covers String, Integer and Long alike without guessing which type the caller used. A null value stays null. The second is to refuse to query when there is no usable id. I am putting that guard at the top of loadSchedule rather than only in initData, because onAction also goes through loadSchedule. One check there covers both the first load and every retry. When the id is empty it calls showState(false, false, true), the same call the failure branch in applyDefaultError already uses. No request goes out, and there is no toast, because no message exists for this case.

The three cases behave like this. An extra stored as the long 1024 gives null today, so a request goes out with order_id null. With the change, orderId becomes "1024" and the schedule loads. An extra " 88 " becomes "88". A missing extra, or one holding only spaces, ends up empty, so the screen goes straight to the error state and sends nothing. A retry lands in the same state again.

Ordinary string ids behave as before, apart from surrounding whitespace now being dropped. The adapter is still created in initData, so the screen has a valid, empty list even when the guard stops the request. A test should pin down that numeric extras produce the right "order_id" param, and that an empty id produces no API call and leaves the screen in the error state.

@@ -71,7 +71,8 @@
 
     @Override
     public void initData() {
-        orderId = intentExtras.getString("orderId");
+        Object rawOrderId = intentExtras.get("orderId");
+        orderId = rawOrderId == null ? null : String.valueOf(rawOrderId).trim();
         rvWorkOrderPlan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         planAdapter = new WorkPlanAdapter(pointList);
         rvWorkOrderPlan.setAdapter(planAdapter);
@@ -85,6 +86,11 @@
     }
 
     private void loadSchedule() {
+        if (TextUtils.isEmpty(orderId)) {
+            // No order to ask for: show the error state instead of querying with an empty order_id.
+            showState(false, false, true);
+            return;
+        }
         showState(true, false, false);
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
